Tasks that depend on each other can overlap or finish out of order, because successive posts may land on different worker threads. Callers need a way to post related tasks so they run one after another in posting order, while unrelated tasks still use both threads.

Today each new task goes to the handler with the fewest pending messages, and the caller has no say in the choice. That is good for throughput but gives no ordering between two related tasks. Suppose both handlers are idle and a caller posts a save and then a read of the same data. The save lands on one handler and raises its count to 1. If it is still running when the read arrives, the other handler has 0 pending, so the read goes there and can start before the save is done.

I want the caller to pass a key, with equal keys always mapping to the same handler. A single Looper thread runs its immediate messages in the order they were queued, so that alone gives the guarantee, with no extra queue or lock. Remembering which handler a key last used would balance better, but it needs a map and a rule for when entries expire, which is too much for two threads. Deriving the index from the key's hash code is stateless. The cost is that unrelated keys can share a thread, which delays them but never breaks their order.

The hash code can be negative, so I mask the sign bit before taking the remainder. An Integer key of -3 would give -1 with a plain remainder by 2, which is not a valid index; masked, it gives 1. The string "A" hashes to 65 and maps to 1, and "B" hashes to 66 and maps to 0. The new method must also always queue: running a task inline when the caller is already on the chosen thread would let it overtake earlier tasks with the same key. A null runnable is ignored, while a null key fails at once, since it names no group.

post keeps delegating to postRunnable with false, so its callers see no difference. Queued keyed work raises the pending count like any other message, so least-busy selection takes it into account. The header comment needs to mention the exception and the startThreads requirement. A test should post several tasks under one key, including from inside a task with that key, and check that they run on one thread in posting order; it should also cover a key with a negative hash code.

@@ -1,7 +1,9 @@
 /*
  * Spreads Runnables across two background Looper threads, sending each new task to the handler
- * with the fewest pending messages. startThreads must run before post, postDelayed, postRunnable
- * or cancel, because those read the handler array, whose entries stay null until then.
+ * with the fewest pending messages. The exception is postInOrder, which picks the handler from
+ * the caller's key, so that tasks sharing a key run one after another in posting order.
+ * startThreads must run before post, postInOrder, postDelayed, postRunnable or cancel, because
+ * those read the handler array, whose entries stay null until then.
  * CountingHandler supplies the load figure: it is raised when a message is queued and lowered
  * after the message has run.
  */
@@ -47,6 +49,22 @@
      */
     public void post(Runnable runnable) {
         postRunnable(runnable, false);
+    }
+
+    /**
+     * 相同key的Runnable总在同一工作线程中按投递顺序执行
+     *
+     * @param key      任务分组的key，不能为null
+     * @param runnable 需要执行的Runnable
+     */
+    public void postInOrder(Object key, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // Masking the sign bit keeps the index valid for negative hash codes. The task is always
+        // queued, never run inline, so it cannot overtake earlier tasks with the same key.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % HANDLER_COUNT;
+        handlers[index].post(runnable);
     }
 
     /**
